The payment-status tests prove that confirming the seeded checkbox on the not-seeded list stores the change and that the send link delivers it. They do not prove that nothing reaches the server before the link is pressed, or that reopening the screen leaves the change unsent. They also do not prove that the student leaves the first tab. Nothing covers cancelling the confirmation instead of confirming it. I want those states pinned down, because they are exactly where a wrong change could slip to the server or get lost.

The not-seeded test today follows one path only. It checks the first row's seeded box, presses bt_remove_reason in the dialog and reads the local record for person 504. It then reopens the screen, finds the student on the second tab and presses tv_synced_or_not. Finally it reads the server record for 700014. Every server assertion sits after the send. Between confirming and sending, the only checks are the two local fields PFMSPhase2ExcelStatus0 "1" and isSync "false", the student's name on the second tab and the send link's visibility. Nothing asks the server what it holds in that window.

That gap matters. The header comment promises that the change is stored "as not synced" and only the send link "puts the status on the server". If the confirm button also posted to the server, or if reopening the screen quietly synced pending rows, the current test would still pass. The final assertions read "1" on the server and "true" locally, and both are satisfied whether the send link did the work or something earlier did. So I want a server read taken before the link is pressed, asserting that the flag is not yet "1".

A server read before sending brings a wrinkle. onServer returns the JsonObject, and the existing caller chains .get("PFMSPhase2ExcelStatus0").getAsString(). For a not-seeded student the server may hold that field as null or omit it. getAsString on a JsonNull throws, and get on a missing key returns null. So I add a small helper, serverFlag, that returns null in both of those cases and the string otherwise. assertNotEquals("1", null) passes, which is the right reading for "not seeded on the server". After a real send, the helper gives back "1" exactly as the chained call did. I switch the final assertion to it too, with no loss of strictness. onServer itself stays as it is, since other tests read IsVerified_ByTeacher, DBTStudentProcessFlowId and whole records through it.

The file's own comment says the student "moves" to the second tab. Today only the arrival on the second tab is checked; the departure from the first is not. A bug that copied the student instead of moving it would go unnoticed. After reopening, I assert that the first tab holds zero rows. The seeded data gives the not-seeded screen exactly one student, Nisha Bano, so zero is the exact expectation and not a guess.

Counting rows on a tab needs care, as the existing line already shows. It writes out tab(notSeeded, 1).getAdapter() == null ? 0 : ...getItemCount(), because a tab not yet filled may have no adapter. I want that same count in three more places, so I lift it into a count(RecyclerView) helper with the same rule, and its comment carries over the point that a missing adapter counts as empty. The existing assertion then reads assertEquals(0, count(tab(notSeeded, 1))), with the same meaning and the same strictness.

The checkbox-then-dialog step repeats as well. Both current tests call setChecked(true) on ch_seeded of row 0 and then take ShadowDialog.getLatestDialog(). The new tests need the same two steps. So markFirst checks the box and returns the dialog before either button is pressed, and the caller decides whether to confirm or cancel. That split is what makes a cancel test possible without copying the lookup again. I point the payment-failure test at it too, so the seeded-box gesture lives in one place. Its assertions do not change.

The second missing case is the declined confirmation. The dialog only appears because ticking the box asks for confirmation. The implied contract is that without confirmation nothing is stored. I use the standard Dialog.cancel(), which is what a back press or an outside tap on a cancellable dialog would do, rather than guessing a button id I cannot confirm exists. After AppDriver.run(500), I assert that stored("504").getPFMSPhase2ExcelStatus0() is not "1". After reopening, I assert that Nisha Bano is still the first row of tab 0, that tab 1 is empty, and that the server flag is still not "1". I deliberately do not assert the checkbox state after cancelling. Whether the adapter unticks it on cancel is presentation detail, and the stored record and the tab placement are what the screen is built on.

The third case is repeated reopening without sending. Any logic that syncs pending rows on load would fire on the first reopen, so looping twice adds little. Still, it catches an accidental sync that runs only once the screen has been shown before. On each pass I assert that the second tab has exactly one row and that its tv_synced_or_not link is VISIBLE. After the loop, the local isSync is still "false" and the server flag is still not "1". This pins the "send is explicit" behaviour independently of the long test, where a failure would be harder to place.

Here is an example with values. Under the present lines, suppose the confirm handler also posted the status. The long test would store "1"/"false" locally and push "1" to the server. The send click would then be redundant, and the test would pass with the server at "1" and the local record at "true". Under the new lines, serverFlag("700014") is read right after the confirm. If the server already reads "1", assertNotEquals fails there. If the server holds null or any other value, the check passes and the test continues as before.

A second example: if cancelling the dialog still saved the mark, stored("504") would read "1". The new cancel test fails at its first assertNotEquals. Today no test would notice, because no test ever cancels.

I considered taking the status-screen counts after marking, such as whether tv_not_seeded drops from "1". I leave that out, because I do not know whether that tile counts teacher-marked students. An assertion on it would encode a guess rather than a contract stated in this file. The tab placement is stated in the file's own comments, so that is what I pin.

Edge cases remain. Each test gets a fresh server from startServer, so the flag reads in the new tests start from seeded data, and one test's send does not leak into another. The local store is probably reset per test by Robolectric's fresh application. The new tests rely on that in the same way the existing one already does when it reads stored("504") straight after confirming. The row lookups use getChildAt(0) without a prior count or name check where markFirst reads tab 0 of a freshly opened screen. The loop casts to TextView, where the existing send-link line assigns to a TextView variable.

The import list needs assertNotEquals from org.junit.Assert, added next to the other static assert imports. ShadowDialog and Dialog stay in use through markFirst and the existing confirm variable. The header comment gains a sentence about the unsent window and the cancelled confirmation, so it still describes everything the file checks. The onServer remark there stays true. No check is dropped or loosened. The inline ternary becomes count with the same rule, and the final server assertion reads the same value through serverFlag.

What the tests pin down is this. Confirming the checkbox stores the mark locally only, and the student moves off the first tab. Cancelling stores nothing and moves nothing. Reopening never sends. The server reads "1" only after tv_synced_or_not is pressed.

@@ -3,12 +3,15 @@
  * counts, the list each tile opens, and the seeded checkbox on the payment-failure and not-seeded
  * lists. Marking a not-seeded student as seeded stores that locally as not synced and moves the
  * student to the not-seeded screen's second tab. That row's send link then puts the status on the
- * server, where onServer reads it back. BeoListsTest also uses onServer to read a student's server
- * record by person id.
+ * server, where onServer reads it back. Until the link is pressed the server keeps its old status,
+ * even when the screen is reopened, and a confirmation that is cancelled stores nothing and leaves
+ * the student on the first tab. BeoListsTest also uses onServer to read a student's server record
+ * by person id.
  */
 package com.zennelio.StudentEnrollment.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +95,15 @@
     }
 
     /**
+     * The PFMSPhase2ExcelStatus0 of the student's server record, or null when the server holds no
+     * value for it.
+     */
+    private static String serverFlag(String personId) throws Exception {
+        JsonElement flag = onServer(personId).get("PFMSPhase2ExcelStatus0");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
+    }
+
+    /**
      * Goes back from a list, takes the payment-status screen shown again, and gives it 500 ms to
      * load before a tile is pressed.
      */
@@ -139,8 +151,7 @@
         Activity list = DbtJourney.open(status, R.id.ll_Payment_Fail);
         RecyclerView rows = list.findViewById(R.id.rv_payment_failure);
 
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.ch_seeded)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_remove_reason).performClick();
+        markFirst(rows).findViewById(R.id.bt_remove_reason).performClick();
         AppDriver.run(500);
 
         // After confirming, the student is still the only row of the failure list and the box
@@ -155,6 +166,20 @@
         return ((ViewGroup) pages.getChildAt(page)).findViewById(R.id.allStudent);
     }
 
+    /** The number of rows in the list; a list with no adapter yet counts as empty. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the seeded box of the list's first row and returns the confirmation dialog it opens,
+     * before either of its buttons is pressed.
+     */
+    private static Dialog markFirst(RecyclerView rows) {
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.ch_seeded)).setChecked(true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNotSeededStudentMarkedAsSeededIsStoredAndSent() throws Exception {
         Activity status = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.ll_Response_by_Pfms);
@@ -162,19 +187,22 @@
         RecyclerView rows = tab(notSeeded, 0);
         assertEquals("Nisha Bano", text(rows.getChildAt(0), R.id.tv_student_name));
         // The second tab may have no adapter yet, which counts as an empty list.
-        assertEquals(0, tab(notSeeded, 1).getAdapter() == null ? 0 : tab(notSeeded, 1).getAdapter().getItemCount());
-
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.ch_seeded)).setChecked(true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(0, count(tab(notSeeded, 1)));
+
+        Dialog confirm = markFirst(rows);
         confirm.findViewById(R.id.bt_remove_reason).performClick();
         AppDriver.run(500);
         // 504 is the student's local person id; PFMSPhase2ExcelStatus0 of "1" with isSync "false"
         // means the change is stored but not yet sent.
         assertEquals("1", StudentListTest.stored("504").getPFMSPhase2ExcelStatus0());
         assertEquals("false", StudentListTest.stored("504").getIsSync());
-
-        // Opened again, the student is under "Marked by Teacher", with the send link.
+        // Nothing has been sent yet, so the server does not hold the new status.
+        assertNotEquals("1", serverFlag("700014"));
+
+        // Opened again, the student is under "Marked by Teacher", with the send link, and no
+        // longer on the first tab.
         notSeeded = DbtJourney.open(back(notSeeded), R.id.ll_Payment_Failure);
+        assertEquals(0, count(tab(notSeeded, 0)));
         // Reopened, the second tab holds the student, and that row's tv_synced_or_not link is
         // visible and sends it.
         rows = tab(notSeeded, 1);
@@ -186,7 +214,44 @@
 
         // 700014 is the same student on the server, where the flag now reads "1"; the local record
         // then reads synced.
-        assertEquals("1", onServer("700014").get("PFMSPhase2ExcelStatus0").getAsString());
+        assertEquals("1", serverFlag("700014"));
         assertEquals("true", StudentListTest.stored("504").getIsSync());
     }
+
+    @Test
+    public void aNotSeededStudentWhoseConfirmationIsCancelledStaysNotSeeded() throws Exception {
+        Activity status = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.ll_Response_by_Pfms);
+        Activity notSeeded = DbtJourney.open(status, R.id.ll_Payment_Failure);
+
+        // Cancelling the dialog instead of confirming it stores nothing for student 504.
+        markFirst(tab(notSeeded, 0)).cancel();
+        AppDriver.run(500);
+        assertNotEquals("1", StudentListTest.stored("504").getPFMSPhase2ExcelStatus0());
+
+        // Reopened, the student is still on the first tab, the second tab is empty and the server
+        // holds no new status.
+        notSeeded = DbtJourney.open(back(notSeeded), R.id.ll_Payment_Failure);
+        assertEquals("Nisha Bano", text(tab(notSeeded, 0).getChildAt(0), R.id.tv_student_name));
+        assertEquals(0, count(tab(notSeeded, 1)));
+        assertNotEquals("1", serverFlag("700014"));
+    }
+
+    @Test
+    public void aMarkedStudentStaysUnsentUntilTheLinkIsPressed() throws Exception {
+        Activity status = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.ll_Response_by_Pfms);
+        Activity notSeeded = DbtJourney.open(status, R.id.ll_Payment_Failure);
+        markFirst(tab(notSeeded, 0)).findViewById(R.id.bt_remove_reason).performClick();
+        AppDriver.run(500);
+
+        // Reopening the screen twice sends nothing: each time the student is the only row of the
+        // second tab and its send link is still shown.
+        for (int i = 0; i < 2; i++) {
+            notSeeded = DbtJourney.open(back(notSeeded), R.id.ll_Payment_Failure);
+            RecyclerView marked = tab(notSeeded, 1);
+            assertEquals(1, count(marked));
+            assertEquals(View.VISIBLE, ((TextView) marked.getChildAt(0).findViewById(R.id.tv_synced_or_not)).getVisibility());
+        }
+        assertEquals("false", StudentListTest.stored("504").getIsSync());
+        assertNotEquals("1", serverFlag("700014"));
+    }
 }
